Presence notifications are forwarded to listeners every time they arrive, even when a friend's status has not changed, so listeners redraw for nothing. Callers need an opt-in way to receive an event only when a user's status actually differs from the last one sent. The default must stay as it is.

Today notifyPresenceReceived has no memory. It takes the user name from the friend's address as the sip key, reads getStatus(), wraps both in a BeamStatusData and calls dispatchEvent. Presence updates tend to repeat the current state, so every listener gets a stream of identical events. The dispatcher is the one place that sees every notification for every user, which makes it the natural place to drop duplicates. The benchmark map keeps per-user samples, but only for timing, and its sample type has nothing to compare statuses with. So I add a separate map from sip to the last dispatched OnlineStatus.

I make this opt-in with a public setSkipUnchangedStatus(boolean), defaulting to false. The activity builds the dispatcher with the no-argument constructor and only subscribes and unsubscribes. Switching deduplication on unconditionally could break a listener that counts on every refresh. A constructor flag would need a second constructor for no real gain. The check uses the value returned by Map.put, so one call both records the new status and yields the previous one. A null status is always dispatched, because equals cannot be called on it. The flag is volatile, and the map is guarded by synchronizing on itself, because service callbacks probably arrive on a different thread from the one that toggles the setting.

Remembered statuses have to be forgotten in two cases. In unsubscribeFromService, the map is cleared so that after a new subscribeToService the first notification for each user is delivered again. In the setter, the map is also cleared. Otherwise a status recorded before the option was switched off could wrongly suppress an event after it is switched back on, since nothing is recorded while the option is off. Besides the new import of HashMap, nothing else changes.

Take two notifications for "alice" with the same status. With the option off, as today, both produce an event. With it on, the first put returns null and the event is dispatched; the second returns the equal status and nothing is dispatched. If a different status follows, it goes out again. A test should pin down: the default still emits duplicates; with the option on only changes are emitted, tracked per user; and an unsubscribe followed by a resubscribe re-emits the current status.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -36,6 +37,8 @@
 	private TimerTask benchmarkTimerTask;
 	private Map<String, List<OnlineStatusBenchmarkData>> benchmarkData;
 	private static final String CALLBACK_KEY = "GIVE_ME_STATUS";
+	private volatile boolean skipUnchangedStatus = false;
+	private final Map<String, OnlineStatus> lastDispatchedStatus = new HashMap<String, OnlineStatus>();
 
 	/**
 	 * Each list with at least two samples adds its average period, and the summary is the mean of
@@ -70,6 +73,20 @@
 	
 	public void unsubscribeFromService() {
 		CallbackManager.unregisterCallback(CALLBACK_KEY);
+		synchronized (lastDispatchedStatus) {
+			lastDispatchedStatus.clear();
+		}
+	}
+
+	/**
+	 * When enabled, a presence notification whose status equals the one last dispatched for the
+	 * same user is not dispatched again. Changing the setting forgets the remembered statuses.
+	 */
+	public void setSkipUnchangedStatus(boolean skip) {
+		synchronized (lastDispatchedStatus) {
+			lastDispatchedStatus.clear();
+			skipUnchangedStatus = skip;
+		}
 	}
 	
 	/**
@@ -116,6 +133,15 @@
 		// of the dispatched event.
 		String sip = lf.getAddress().getUserName();
 		OnlineStatus status = lf.getStatus();
+		if (skipUnchangedStatus) {
+			OnlineStatus previous;
+			synchronized (lastDispatchedStatus) {
+				previous = lastDispatchedStatus.put(sip, status);
+			}
+			if (status != null && status.equals(previous)) {
+				return;
+			}
+		}
 		BeamStatusData data = new BeamStatusData(sip, status);
 		dispatchEvent(new Event<BeamStatusData>(data));
 	}
